Reloading an event that is already on screen replaces it with the full-screen loading item, and a failed reload leaves only the error item. Let callers ask for a reload that keeps the loaded event visible throughout, including on failure. Existing calls must behave as before.

At the moment `getEventDetailed` treats every call like a first load. Unless `_eventListLD` already holds the `FullScreenLoadingItem`, it posts a list with only that item, and a `Result.Error` then posts a list with only the `FullScreenErrorItem`. That suits an empty screen. On a reload, though, the user loses an event they were reading, and one failed request is enough to leave them with nothing but an error.

I add a `keepContent` parameter that defaults to false, so a plain `getEventDetailed()` call still gets the loading and error items. A separate refresh function would need the same id resolution and result handling, so a parameter on the existing function is smaller. I decide from the list on screen whether there is content to keep, not from whether an event was ever loaded. After a successful load followed by a failed ordinary reload, the list holds only the error item, and preserving that would leave a retry with no visible progress. So content counts as present only when the list is non-empty and has no `FullScreenErrorItem`. The check for the loading item still comes first and skips the call.

Take a list showing a loaded event and a reload that ends in `Result.Error`. Today the list becomes the loading item and then the error item. With `keepContent = true` neither is posted, and the event's items stay. If the list is still unset, `keepContent = true` makes no difference: the loading item appears, and a failure shows the error item. A successful reload posts the new items in either mode. The comment about a `Loading` result needs rewording, because the list may now be holding content instead of the loading item.

One limit remains: a reload that keeps content posts no loading item, so the skip check does not stop a second one from overlapping it. I accept that, since a failure in either leaves the list alone and a success posts a complete list. Tests should cover a failed reload in both modes, a reload with `keepContent = true` starting from the error item, and a first load with `keepContent = true` that fails.

@@ -137,11 +137,20 @@
         }
     }
 
-    fun getEventDetailed() = launch {
+    /**
+     * With keepContent, an event that is already on screen stays there during the reload and also
+     * when the reload fails. If no event is shown, the loading and error items appear as usual.
+     */
+    fun getEventDetailed(keepContent: Boolean = false) = launch {
         // Skips the call while the list still shows the loading item. A Loading result matches
-        // neither branch below, so the list keeps that item.
-        if (_eventListLD.value.orEmpty().any { it is EventDetailItem.FullScreenLoadingItem }) return@launch
-        _eventListLD.postValue(listOf(EventDetailItem.FullScreenLoadingItem))
+        // neither branch below, so the list keeps the loading item or the content it shows.
+        val shownItems = _eventListLD.value.orEmpty()
+        if (shownItems.any { it is EventDetailItem.FullScreenLoadingItem }) return@launch
+        val contentStays = keepContent && shownItems.isNotEmpty() &&
+            shownItems.none { it is EventDetailItem.FullScreenErrorItem }
+        if (!contentStays) {
+            _eventListLD.postValue(listOf(EventDetailItem.FullScreenLoadingItem))
+        }
 
         // Every source resolves to an event id. A link is first parsed by the repository into an
         // id.
@@ -172,7 +181,7 @@
                 _eventListLD.postValue(this.toEventDetailItemList())
             }
         }
-        if (result is Result.Error) {
+        if (result is Result.Error && !contentStays) {
             _eventListLD.postValue(listOf(EventDetailItem.FullScreenErrorItem))
         }
     }
